A view model that starts work through `request` cannot stop it, although `launch` and its siblings return a `Job` for that purpose. It also cannot learn that a request is over unless a value or an exception arrives. A block that runs into its own `withTimeout` reaches neither `onSuccess` nor `onFail`, so a busy indicator can stay on for good. Callers should be able to abandon a request and have its waiting callbacks dropped, to react once however it ends, and to receive a timeout as a failure. Clearing the view model should still silence every callback.

`request` launches its block in `viewModelScope`, keeps the outcome in a `CompletableDeferred<Result<T>>` and returns a `Request` built from the scope and that deferred. The `Job` that `scopeLaunch` returns is thrown away, so nothing the caller holds can stop the block. The file comment says that `launch`, `launchTask` and `launchUI` return their `Job`, which makes `request` the one entry point without a way to stop the work. Many view models extend this base class, in both Kotlin and Java, and some of them probably want to replace a running request with a newer one.

The second gap is in the catch clauses. Any `CancellationException` cancels `result` and is rethrown. `onSuccess` and `onFail` both wait with `result.await()`, which throws on a cancelled deferred, so their coroutines end quietly. That is right when the view model goes away. It is wrong for a timeout, because `TimeoutCancellationException` is a subclass of `CancellationException`, and the block was ended by its own limit while the rest of the view model carries on.

Take a block that runs `withTimeout(1000)` around a `delay(5000)` and then returns "ok". Today the timeout is caught as a cancellation, `result` is cancelled, and neither callback runs. With a separate clause for `TimeoutCancellationException` placed before the general one, `result` completes with `Result.failure(e)` and `onFail` receives the exception. The clause has to come first, since the general clause would otherwise catch the timeout.

I considered treating every `CancellationException` as a failure while the coroutine is still active. That would also turn awaiting some other cancelled job into a failure, and while the view model is being cleared it could even call `onFail`, because a sibling may be cancelled before this coroutine is. Limiting the change to timeouts fixes the clear case and leaves other cancellations as they are: they still reach neither `onSuccess` nor `onFail`.

To stop a request, `Request` has to hold the `Job`, so its constructor takes one more parameter. The constructor is internal and `request` is its natural caller, so I expect no other construction, though a search of the module should confirm that. The order inside `cancel` matters. Cancelling the job first could resume the block at once on the main thread, and a block that catches the cancellation and returns a value would then complete `result` with a success. Settling `result` first rules that out. It also covers a job cancelled before its body has started, where no catch clause would ever run and `result` would otherwise stay open.

For example, suppose a block computes 7 inside a non-cancellable section and the caller cancels midway. `result` is already cancelled when the block reaches `result.complete(Result.success(7))`, so that call returns false and `onSuccess` never sees 7. If the caller cancels after 7 has been delivered, both `cancel` calls have no effect and the stored outcome stands. The price of settling first is that a request counts as over while its block may still be unwinding, and the comment on `cancel` should say so.

The notification for the end of a request, `onFinish`, can use `result.join()`, because `join` returns normally for a cancelled deferred where `await` throws. Waiting on the job instead would delay the callback until the block had really stopped, and a replaced request could then report its end long after its successor had started. Even so, the callback is not guaranteed to have run when `cancel` returns, since it is resumed through the scope's dispatcher.

Clearing the view model needs some care here. Cancelling the scope reaches its coroutines one after another, so the block's coroutine can be cancelled, and can cancel `result`, before the coroutine waiting in `join` has been told anything. That coroutine would then wake up and run its callback in a view model that is being cleared. The scope itself is already inactive at that moment, so checking `scope.isActive` after `join` keeps the callback silent. The existing callbacks do not need this check, because `await` throws for them.

Tests should pin down that a timed-out block calls `onFail` and `onFinish` once each, and that `cancel` suppresses `onSuccess` and `onFail` but not `onFinish`, including for a block that swallows the cancellation and returns a value. Two more cases are worth having: a callback attached after `cancel`, and clearing the view model with `onFinish` pending, which must call nothing. The comments that describe when callbacks are dropped have to mention cancellation as well.

@@ -2,7 +2,7 @@
  * Wraps coroutine launching for view models so that every job belongs to viewModelScope. launch,
  * launchTask and launchUI start a block and return its Job. request keeps a block's value or
  * failure in a CompletableDeferred, and the Request it returns lets callbacks read that outcome
- * later.
+ * later and lets the caller cancel the block.
  */
 package com.evbelor.lib.mvvm.base
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch as scopeLaunch
 
 /**
@@ -41,13 +43,18 @@
 
     /**
      * Runs block in viewModelScope and hands its value to onSuccess or its exception to onFail.
-     * Both may be attached after the call, even once the block has finished.
+     * Both may be attached after the call, even once the block has finished. A timeout inside
+     * the block counts as its exception. A cancelled request calls neither of them, only
+     * onFinish.
      */
     fun <T> request(block: suspend CoroutineScope.() -> T): Request<T> {
         val result = CompletableDeferred<Result<T>>()
-        viewModelScope.scopeLaunch {
+        val work = viewModelScope.scopeLaunch {
             try {
                 result.complete(Result.success(block()))
+            } catch (e: TimeoutCancellationException) {
+                // The block ran into its own limit; nobody cancelled the request.
+                result.complete(Result.failure(e))
             } catch (e: CancellationException) {
                 result.cancel(e)
                 throw e
@@ -55,17 +62,18 @@
                 result.complete(Result.failure(e))
             }
         }
-        return Request(viewModelScope, result)
+        return Request(viewModelScope, work, result)
     }
 
     class Request<T> internal constructor(
         private val scope: CoroutineScope,
+        private val work: Job,
         private val result: CompletableDeferred<Result<T>>
     ) {
         fun onSuccess(block: (T) -> Unit): Request<T> {
             // Each call starts its own coroutine in the view model's scope, so several callbacks
             // can be chained and each runs once the result is ready. A callback still waiting when
-            // the view model is cleared is dropped.
+            // the request is cancelled or the view model is cleared is dropped.
             scope.scopeLaunch { result.await().onSuccess(block) }
             return this
         }
@@ -74,5 +82,32 @@
             scope.scopeLaunch { result.await().onFailure(block) }
             return this
         }
+
+        /**
+         * Runs block once the request is over, whether it succeeded, failed or was cancelled.
+         * It is dropped only when the view model is cleared.
+         */
+        fun onFinish(block: () -> Unit): Request<T> {
+            scope.scopeLaunch {
+                // Unlike await, join returns normally when the result was cancelled.
+                result.join()
+                // Clearing the view model can cancel the result before it reaches this coroutine,
+                // so the scope itself is checked.
+                if (scope.isActive) block()
+            }
+            return this
+        }
+
+        /**
+         * Abandons the request: waiting onSuccess and onFail callbacks are dropped and onFinish
+         * callbacks run, without waiting for the block to unwind. Does nothing once the request
+         * is over.
+         */
+        fun cancel() {
+            // The result goes first, so a block that swallows the cancellation and still returns
+            // a value can no longer deliver it.
+            result.cancel()
+            work.cancel()
+        }
     }
 }
